When an extension server is retired or swapped for another, its dial prefixes have to move to the new server. Today the dialplan can only drop a server's rules, which leaves those prefixes unrouted, or have each prefix re-added by hand. The dialplan should be able to hand all prefixes of one server over to another server in a single call and report whether anything moved.

The dialplan offers removeServer, which walks m_rules and deletes every rule whose server is the given xid, and addRule, which overwrites the server of an existing rule with the same prefix. Nothing moves a whole server's share of the plan at once. A caller replacing server S1 by S3 has two options today. It can call removeServer(S1), which loses the prefixes so findServerMatch returns null for them. Or it can fetch getServerPrefixes(S1), which may be null, and call addRule once per prefix with a fresh rule object. This operation follows directly from the dialplan's job of mapping prefixes to servers, so it belongs on the dialplan.

I will add replaceServer(oldXid, newXid) next to removeServer and shape it the same way: iterate m_rules with an explicit iterator and return a boolean that says whether the plan changed. The obvious shortcut is the one addRule uses, calling setServerXid on the rule while it sits in the set. I will not copy that. The set built by createEmptyRuleSet orders rules by ruleId, then prefix, then serverXid, so the server is part of the sort key. Changing it in place can leave a rule at the wrong position in the TreeSet. Instead I will take each matching rule out through the iterator and collect it in a side list. After the walk I set its new server and add it back to m_rules. That keeps the set's ordering valid and avoids changing the set while iterating it. The rule objects stay the same instances, so prefix, ruleId and prefix2 are preserved. A new XellipDialPlanRule built from the prefix would lose them.

For edge cases, a null newXid returns false and leaves the plan untouched. That matches populateForInitialServer, which ignores a null server. If oldXid equals newXid the plan cannot change, so the method returns false without touching the set. A null oldXid would fail on equals, the same as removeServer does today. When no rule uses oldXid, the side list stays empty and the result is false. I will also extend the class comment so the new call is mentioned beside the note about addRule.

Take a plan with "1"→S1, "2"→S1 and "3"→S2. Today, after removeServer(S1), size() is 1 and findServerMatch("1") is null. With replaceServer(S1, S3), size() stays 3 and the result is true. getServerPrefixes(S3) holds "1" and "2", getServerPrefixes(S1) is null, and getServerForPrefix("3") is still S2. Calling replaceServer(S1, S3) a second time returns false.

A test should check exactly those values. It should also check that findModifications between the plan before and after reports prefixes "1" and "2" with servers S1 and S3, and that replaceServer(S2, S2) and replaceServer(S2, null) both return false and leave the plan equal to its clone. No existing caller changes behaviour, because nothing already present is altered.

@@ -18,7 +18,7 @@
 
 /**
  * A dialplan maps dial prefixes to the servers that answer them. addRule keeps at most one rule
- * per prefix.
+ * per prefix. replaceServer hands every prefix of one server over to another server.
  */
 public class XellipDialPlan extends XNetObject implements Cloneable
 {
@@ -124,6 +124,35 @@
 			}
 		}
 		return modified;
+	}
+
+	/**
+	 * Points every rule that uses the given server to another server, keeping the prefixes
+	 * @param oldXid the server currently answering the prefixes
+	 * @param newXid the server that takes the prefixes over
+	 * @return true if at least one rule now points to newXid, else false
+	 */
+	public boolean replaceServer(XObjectId oldXid, XObjectId newXid)
+	{
+		if(null == newXid || oldXid.equals(newXid)==true) { return false; }
+
+		// The server is part of the rule set ordering, so matching rules are taken out before
+		// their server is changed and put back afterwards.
+		Collection<XellipDialPlanRule> moved = new ArrayList<XellipDialPlanRule>();
+		Iterator<XellipDialPlanRule> iter = m_rules.iterator();
+		XellipDialPlanRule r;
+		while(iter.hasNext()) {
+			r = iter.next();
+			if(oldXid.equals(r.getServerXid())==true) {
+				iter.remove();
+				moved.add(r);
+			}
+		}
+		for(XellipDialPlanRule m : moved) {
+			m.setServerXid(newXid);
+			m_rules.add(m);
+		}
+		return !moved.isEmpty();
 	}
 
 	public XellipDialPlan clone()
